Push links that are not web pages are handled badly today. A push whose link is a phone number, a mail address, a text-message link or a geo location ends up in the in-app web view, and if it arrives as a video it goes to the video player. Neither screen can do anything with such links. These links should open in the app the phone normally uses for them: the dialer, the mail app, the messaging app or a maps app. A short message should appear when no app can take the link. Web, Play Store, Maps and YouTube links must behave exactly as they do now.

I start with how openUrl sorts links today. It has three routes. A link containing the Play Store details prefix is rewritten to a market link when the store package is present, then started with ACTION_VIEW and NEW_TASK. A link containing maps.google.com/maps goes to the Maps activity by explicit class, and falls back to WebActivity if that class is missing. Every other link goes to WebActivity, carried in the av extra along with popover, message and existStatusBar. Nothing checks the link's scheme. A tel:, mailto:, sms:, smsto: or geo: link therefore always takes the last route and is loaded into a web view, which has no way to dial, compose or show a location.

openVideo has the same gap in a different form. extractYoutubeId returns an empty string for anything that does not start with "http", so a non-web link handed to openVideo skips the YouTube branch. It goes to VideoPlayerActivity with the raw text as video_path, and the comment there says this happens whatever the scheme. The push screens call openVideo and openUrl directly with the link from the push, and the open button of the action dialog calls one or the other depending on isUrl. A push that carries a phone number is therefore mishandled whichever way it is sent.

My plan is a fourth route, checked before the other three, in both entry points. A small fixed table of schemes, "tel:", "mailto:", "sms:", "smsto:" and "geo:", sits next to the instance fields. One helper, findSystemLinkScheme, returns the matching entry or null. A second helper, openSystemLink, builds and starts the intent for the system. openUrl and openVideo each call the first helper at the top of their try block. On a match they hand off and return, and otherwise they continue exactly as before.

I looked for a place inside the existing structure first. The first if in openUrl already groups the Play Store and Maps checks under one contains-based condition, and I could have added more contains checks there. That would be wrong, because contains matches anywhere in the string. An https page whose query happens to include "tel:" would be sent to the dialer. Schemes belong at the start of the link, so the helper lowercases the trimmed link with Locale.US and uses startsWith. Locale.US keeps the lowercasing stable on devices with a Turkish locale. It is the only new import.

I treat the intents differently per scheme. For tel: I use ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no permission and never places a call without the user. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. For geo: plain ACTION_VIEW is right, and a maps app picks it up. Every intent gets FLAG_ACTIVITY_NEW_TASK, as the Play Store route does, so a plain Context can start it.

Case needs care. Android matches intent-filter schemes case-sensitively, so a push that writes "TEL:+4930123" would parse to the scheme "TEL" and reach nobody. openSystemLink rebuilds the Uri from the lowercase table entry plus the rest of the trimmed link. "TEL:+4930123" becomes the Uri tel:+4930123 and opens the dialer. Under the present lines the same text goes to WebActivity with av set to "TEL:+4930123". Trimming also means a link with a stray leading space is recognised, where today it would also fall through to WebActivity.

If no app answers the intent, startActivity throws ActivityNotFoundException. I catch it inside openSystemLink and show a long Toast, "No application can open this link". This follows the maps fallback, which already tells the user to install a maps application in the same way. A tablet with no telephony, for example, then gets a visible message rather than a stack trace and silence. Any other exception still reaches the outer catch of openUrl or openVideo and is printed, as before.

Null links need their own check. Today openUrl throws on contains for a null url, prints the trace and opens nothing, and its comment says so. openVideo, given null, gets an empty id back from extractYoutubeId and starts VideoPlayerActivity with a null video_path. If the new helper called trim on null, it would change the second: openVideo would stop starting the player. So findSystemLinkScheme returns null for a null url. openUrl then reaches contains and throws exactly as its comment describes, and openVideo still reaches the player. Neither caller sees a difference for null.

The second example is the video path. Passing "sms:12345" to openVideo today gives an empty id, so VideoPlayerActivity starts with video_path "sms:12345" and cannot play it. With the new route, findSystemLinkScheme returns "sms:" and openSystemLink starts ACTION_SENDTO with the Uri sms:12345, so the messaging app opens. openVideo returns before the YouTube check, which could not have matched anyway, since these links never start with "http".

Links that already work stay as they are. Every http and https link fails the startsWith check against all five entries, because none of them begins with "http". Play Store links, Maps links, YouTube links and ordinary pages therefore go through exactly the code they go through today. The flags and extras are untouched. That includes the YouTube fallback in openVideo, which still hands the original link to openUrl when the YouTube app has no launch intent.

Some comments need fixing along the way. The file header describes the routing, so it gains one sentence about system links. The comment above the try in openUrl counts three routes and becomes four. The sentence in that comment about a null url throwing on contains stays true, as explained above. The note on video_path in openVideo says the url is handed over whatever its scheme. That is no longer quite so, so it now says the system schemes are routed away first. The comment on the final else in openUrl still reads correctly, because system links have returned before it.

I make both helpers protected and not private, like isPackageInstalled. A subclass or a test in the same package can then check the scheme detection directly. The table stays private and static final. Its spelling is the contract, and nothing outside the class needs to edit it.

The tests should pin down findSystemLinkScheme. It should return "tel:" for "TEL:+4930123", "sms:" for " sms:12345" with a leading space, and null for null, for a plain https page, and for an https link whose query contains "tel:". A Robolectric-style case can call openUrl with "tel:+4930123" and assert that the next started intent has ACTION_DIAL and data tel:+4930123. A similar case can call openVideo with "sms:12345" and expect ACTION_SENDTO and not VideoPlayerActivity.

The existing test that calls openUrl with the message "Neu" should still see WebActivity for its web link. The assertion that extractYoutubeId returns an empty string for a youtu.be link without a scheme is unaffected, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the push-notification pop-ups and sends their links to the right screen. createPushDialog
  * shows a plain message. createActionDialog adds an open button that hands the link to openUrl or
- * openVideo, and openVideo falls back to openUrl when the YouTube app is absent. Both dialogs keep
+ * openVideo, and openVideo falls back to openUrl when the YouTube app is absent. Phone, mail,
+ * text-message and geo links go from either openUrl or openVideo to the app the system picks for
+ * them, not to WebActivity or the video player. Both dialogs keep
  * the same static flags in step: showing sets PushConfig.popupShown to 1 and popupPending to 0 and
  * clears both dismissed flags, and each closing button sets the dismissed flags and resets
  * popupShown to 0. saveToken and savePayload only store strings through the shared-preferences
@@ -40,6 +42,7 @@
 import app.res.text.Layouts;
 import app.res.text.StyleIds;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,12 @@
 	 */
 	private static PushActionHelper instance = null;
 	private String pushToken;
+
+	/**
+	 * Link schemes that neither WebActivity nor the video player can handle; openUrl and openVideo
+	 * hand them to the app the system picks for them instead.
+	 */
+	private static final String[] SYSTEM_LINK_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
 	public static PushActionHelper getInstance() {
 		if (instance == null) {
@@ -310,10 +319,16 @@
 	 * Open a URL link
 	 */
 	public void openUrl(Context context, String url, String msgContext) {
-		// There are three routes: Play Store links, Google Maps links, and everything else, which
-		// opens in WebActivity. A null url throws on contains, the outer catch prints it, and
+		// There are four routes: system links (tel, mailto, sms, smsto and geo), which go to the
+		// app the system picks for them, Play Store links, Google Maps links, and everything else,
+		// which opens in WebActivity. A null url throws on contains, the outer catch prints it, and
 		// nothing opens.
 		try {
+			String systemScheme = findSystemLinkScheme(url);
+			if (systemScheme != null) {
+				openSystemLink(context, url, systemScheme);
+				return;
+			}
 			if (url.contains("https://play.google.com/store/apps/details?id=") ||
 					url.contains("maps.google.com/maps")) {
 				if (url.contains("https://play.google.com/store/apps/details?id=")) {
@@ -377,10 +392,61 @@
 	}
 
 	/**
+	 * Returns the entry of SYSTEM_LINK_SCHEMES that the trimmed url starts with, ignoring case, or
+	 * null when the url is null or starts with none of them. Only the start of the link counts, so
+	 * a web link that merely contains one of the schemes is not matched.
+	 */
+	protected String findSystemLinkScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : SYSTEM_LINK_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a system link in the app the system picks for it. Phone links open the dialer without
+	 * calling, mail and text-message links open a new message, and geo links are viewed. The scheme
+	 * is rewritten in lower case so that intent filters match it.
+	 */
+	protected void openSystemLink(Context context, String url, String scheme) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(scheme + trimmed.substring(scheme.length()));
+		Intent intent;
+		if (scheme.equals("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("mailto:") || scheme.equals("sms:") || scheme.equals("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// NEW_TASK lets this start from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Open a Video
 	 */
 	public void openVideo(Context context, String url, String msgContent) {
 		try {
+
+			// System links cannot be played, so they go to the app the system picks for them, as
+			// they do from openUrl.
+			String systemScheme = findSystemLinkScheme(url);
+			if (systemScheme != null) {
+				openSystemLink(context, url, systemScheme);
+				return;
+			}
 
 			// An empty id means the link is not a recognised YouTube link, so it goes to the
 			// generic player below.
@@ -405,7 +471,8 @@
 				}
 			} else {
 				Intent intent = new Intent(context, VideoPlayerActivity.class);
-				// The raw url is handed over unchanged as video_path, whatever its scheme.
+				// The raw url is handed over unchanged as video_path, whatever its scheme; only
+				// the system link schemes were routed away above.
 				intent.putExtra("video_path", url);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("popover", false);
